Pasting an amount into a wallet amount field fails in ways users will not expect. Amounts copied from elsewhere often contain spaces, non-breaking spaces or apostrophes between digit groups, or use both '.' and ',' as in "1,234.56". Today the field either keeps the stray characters or refuses the whole paste because it sees two separators. Pasted text should be tidied before it is checked. Drop grouping spaces and apostrophes. When both separators appear, the last one is the decimal point. Text containing anything else, such as letters or a sign, should be refused.

The filter builds the text an edit would produce by joining the kept part of dest with the inserted part of source, `source.subSequence(start, end)`, unchanged. It then checks fraction digits, the maximum, duplicate separators and a "00" prefix on that joined string. Nothing looks at what kind of characters were inserted. A single keystroke on a numeric keyboard is always a digit or a separator, so this works for typing. A paste can carry anything, and pasted amounts are where grouping characters show up.

Take "1 234,50" pasted into an empty field. Today the joined input is "1 234,50". The separator is at index 5 with two fraction digits, there is only one separator, and the text does not start with "." or "00". If parseAmount copes with it, the filter returns null and the field ends up holding the space. Now take "1,234.56". The later separator, '.', sits at index 5, so the fraction check passes. At best the text reaches the two-separator loop and the whole paste is refused. Neither result matches what the user meant.

I want a small static helper that turns the inserted text into a clean form before anything else runs. It keeps ASCII digits and both separators. It drops characters that are whitespace or space characters (the second test catches the non-breaking space, which `Character.isWhitespace` misses) and apostrophes. It gives back null for any other character. After the loop, if both '.' and ',' occurred, the kind that occurs last is the decimal separator, and every occurrence of the other kind is removed as grouping. With a single kind repeated, as in "1,234,567", there is no way to tell, so I leave it alone and the existing two-separator check refuses it.

I considered a looser version that simply strips every non-digit. That would turn "-5" into "5" and "abc12" into "12", which silently changes what the user pasted. Refusing is safer. Digits are tested as '0'..'9' rather than with `Character.isDigit`, because other scripts' digits probably do not survive parseAmount. This does change one thing a caller could notice: a letter or sign in inserted text is now refused outright, where today it reaches parseAmount. Given the likely numeric keyboard this should only affect pastes, and the task asks for it.

In `filter`, the cleaned text replaces the raw source when the input is built, so every existing check judges what will actually land in the field. If cleaning fails, or a non-empty insertion cleans down to nothing (pasting "   "), I refuse the edit the same way as the other checks, by returning `dest.subSequence(dstart, dend)`. Returning "" would wrongly delete a selection. For deletions start equals end, the inserted text is empty and cleans to "", so nothing changes for them. The leading-separator case must prepend "0" to the cleaned text, not the raw one. The final accept has to hand back the cleaned text whenever it differs from what was inserted. When it matches I still return null, so the spans the input method attached to ordinary keystrokes survive. The class comment gains a sentence describing the cleaning.

Under the new lines, "1 234,50" cleans to "1234,50", passes every check and is returned as the replacement, so the field shows "1234,50". "1,234.56" records a comma before a dot, so the comma is grouping and the result is "1234.56". That is accepted when it is below the maximum and, in fiat mode, within the rate's fraction digits, since those checks now run on the cleaned input. A paste of "1,234.56" after an existing "7" yields "71234.56". A paste containing "." into a field that already has a separator is still refused, as before.

Tests should pin down these cases. A plain digit keystroke returns null. "1 234,50", "1\u00A0234.5" and "1'234.5" come back cleaned. Mixed separators resolve to the later one in both orders, "1.234,5" and "1,234.5". "1,234,567", "12a" and "-5" are refused. Whitespace-only pastes are refused without removing a selection. A cleaned "." pasted at the start still becomes "0.". Deletions behave exactly as they do now.

@@ -3,7 +3,9 @@
  * that. An edit is refused by returning the replaced span of dest, which leaves the field
  * unchanged. A result is refused when it has too many fraction digits, exceeds the maximum, holds
  * two separators, or starts with "00". In fiat mode the maximum and the digit limit come from the
- * fragment's rate.
+ * fragment's rate. Inserted text is cleaned first: spaces and apostrophes used for grouping are
+ * dropped, and when it holds both '.' and ',' the kind that appears first is dropped as grouping.
+ * Inserted text holding any other character is refused.
  */
 package org.telegram.ui.Wallet;
 
@@ -19,9 +21,38 @@
         balance = fragment;
     }
 
+    // Keeps the digits and separators of inserted text and drops spaces and apostrophes. When
+    // both '.' and ',' occur, the kind that appears last is the decimal separator and every
+    // occurrence of the other kind is removed. Returns null if the text holds anything else.
+    private static String cleanInserted(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int lastDot = -1;
+        int lastComma = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                cleaned.append(ch);
+            } else if (ch == '.' || ch == ',') {
+                if (ch == '.') lastDot = cleaned.length();
+                else lastComma = cleaned.length();
+                cleaned.append(ch);
+            } else if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '\'') {
+                return null;
+            }
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            char grouping = lastDot > lastComma ? ',' : '.';
+            return cleaned.toString().replace(String.valueOf(grouping), "");
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String input = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+        CharSequence inserted = source.subSequence(start, end);
+        String cleaned = cleanInserted(inserted);
+        if (cleaned == null || (cleaned.isEmpty() && start != end)) return dest.subSequence(dstart, dend);
+        String input = dest.subSequence(0, dstart) + cleaned + dest.subSequence(dend, dest.length());
 
         // Long.MAX_VALUE at scale 9, so the cap is the largest count of nine-decimal units a long
         // can hold.
@@ -56,10 +87,12 @@
 
             if (dstart == 0 && (input.startsWith(".") || input.startsWith(","))) {
                 // Typing "." into an empty field yields "0.".
-                return "0" + source.subSequence(start, end);
+                return "0" + cleaned;
             }
             if (input.startsWith("00")) return dest.subSequence(dstart, dend);
         }
-        return null;
+        // Unchanged insertions are accepted as they are, keeping their spans; cleaned ones are
+        // replaced by the cleaned text.
+        return cleaned.contentEquals(inserted) ? null : cleaned;
     }
 }
